The feed adapter finds the on-screen row for a position by subtracting the layout manager's first visible position from it and using the result as a child index. It does this when patching a row after an uncover tap, when rolling back a failed uncover, and when capturing the cover image for sharing. That arithmetic assumes the children are exactly the visible rows in order, which RecyclerView does not promise. It can pick the wrong row, or crash when no row is found. Rows should be found by asking the RecyclerView for the holder bound to the position. When none is bound, nothing should be patched, and the bitmap capture should return null instead of throwing.

Three places turn an adapter position into a view with the same steps. The uncover click, coverCallback and getItemBitmap each cast the layout manager to LinearLayoutManager and call findFirstVisibleItemPosition. Each then calls recyclerView.getChildAt with the position minus that value. The uncover click and getItemBitmap call findViewById on the result straight away. coverCallback checks it for null first. The uncover click then looks up the status layout, the status text, the button counter, the uncover layout and the count text with separate findViewById calls and casts. Every one of those views is already held in ItemViewHolder fields.

The subtraction only works if child index k always holds adapter position firstVisible + k. RecyclerView does not promise that. It can keep children attached that are not, or not yet, in the visible run. A view being animated out is one case. A row laid out fully outside the viewport is another. findFirstVisibleItemPosition skips such a child, but getChildAt still counts it. Take position 7 tapped while child 0 is a row kept above the viewport, with the first visible position reported as 5. Today the code reads getChildAt(2). That is the view bound to position 6, so the row above the tapped one gets the "requesting" state and the new count. When the row cannot be reached at all, the offset is negative or past the child count and getChildAt returns null. The uncover click and getItemBitmap would then throw on item.findViewById.

The idiom that matches what the code means is recyclerView.findViewHolderForAdapterPosition. It returns the holder bound to that adapter position, or null. The adapter already builds ItemViewHolder with typed fields for every view these paths touch, so the casts and lookups can go too. I check the result with instanceof ItemViewHolder. That covers both the null case and the footer's LoadingMoreViewHolder, so no separate null check is needed. This method belongs to the RecyclerView support library that the file already uses. It is probably available in the version in use, since the file also uses the appcompat AlertDialog from the same generation, but I still need to check that.

One alternative is to keep getChildAt and loop over the children comparing getChildAdapterPosition. That is more code and still ends in untyped findViewById calls. Another is to call notifyItemChanged and let bindItem redraw the row. bindItem does draw the right state from the entity, but a rebind mid-click would cut off the shrinking button and the fade-in. So I keep both as in-place patches and change only how the row is found.

In the uncover click there is one ordering detail. The R.string.toast_fuli toast sits inside the answer-type-2 branch next to the view updates today. If I wrap everything in the holder check, the toast would vanish whenever no holder is found. It does not depend on any view, so I move it ahead of the holder check under its own answer-type test. It then still shows whenever answer type is 2. The status colours, texts and counter updates go inside the holder branch with the same values as now.

The fade-in and slide lines can stay exactly as they are. I bind the locals uncoverLayout and mUncoverCount_text from the holder fields, and the new holder check replaces the old null test at the same indentation. The old null test on those two views came from a plain lookup. The holder fields come from the same layout and are used without checks elsewhere in bindItem, so the instanceof test is the only guard needed. The comment about the null check has to change to match.

coverCallback keeps its order. It still sets cover status 4 on entities.get(msg.arg1) whether or not a row is found, then calls Tools.updateUncoverViews with the holder's uncoverButton, uncoverLayout, uncoverStatusLayout and uncoverStatusText. These have the same types it passes today. When the row was scrolled away or recycled, no holder is bound to arg1 and nothing is patched. The next bind draws status 4 from the entity. The old code could patch whatever child happened to sit at the computed index.

getItemBitmap keeps its measuring and drawing-cache copy. Only the view lookup changes, to the holder's launcherImage, and the view null check stays. The visible behaviour change is that a position with no bound post row now returns null instead of throwing NullPointerException. I state that in the method comment. The share click passes the result straight to UMShareView.initConfig. A null bitmap there is probably handled better than a crash, but that is worth checking.

Once all three lookups move, nothing casts to LinearLayoutManager any more. The import goes, and two comments become false and need fixing. The class comment says click code maps the index to a visible child via the LinearLayoutManager. The recyclerView field comment says its layout manager must be a LinearLayoutManager. The fragment that builds this adapter uses only the constructor, setLoadingMore, getItemCount and notifyItemChanged, and none of those change.

A test should attach the adapter to a RecyclerView with a few entities and trigger an uncover tap on one row. It should assert that the row bound to that position, and only that row, shows the new status and count. An ERROR message with arg1 pointing at an unbound position should set cover status 4 without touching any visible row. getItemBitmap should return null for a position with no bound holder, and return a bitmap for a visible row.

@@ -5,7 +5,7 @@
  * LauncherEntity first, then post to the server. Server replies come back on two Handlers.
  * coverHandler rolls back a failed uncover request. unlockHandler applies answer results and
  * deletions, then rebinds the list. Positions travel as view tags, so click code reads the row
- * index at click time and maps it to a visible child via the LinearLayoutManager.
+ * index at click time and asks the RecyclerView for the holder bound to that index.
  */
 package com.calridex.facecover.adapter;
 
@@ -22,7 +22,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -101,8 +100,8 @@
 	private ArrayList<LauncherEntity> entities;
 
 	/**
-	 * Needed to turn an adapter position into an on-screen child view for in-place updates and
-	 * bitmap capture; its layout manager must be a LinearLayoutManager or those casts fail.
+	 * Needed to turn an adapter position into the holder currently bound to it, for in-place
+	 * updates and bitmap capture; any layout manager will do.
 	 */
 	private RecyclerView recyclerView;
 	/**
@@ -325,30 +324,32 @@
 								mbutton.setVisibility(View.GONE);
 							}
 						});
-						// Child index is the adapter position minus the first visible position.
-						// For example, position 7 with first visible 5 gives child 2. The clicked
-						// row is on screen, so the child exists.
-						int firstItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-						View item = recyclerView.getChildAt(thisPosition - firstItemPosition);
-						View uncoverLayout = item.findViewById(R.id.layoutUncover);
-						// Answer type 2 marks the post as already uncovered in orange; any other
-						// type shows the grey requesting state.
+						// Asks the RecyclerView for the holder bound to the clicked position
+						// instead of deriving a child index from the first visible position.
+						// The tapped row is normally laid out; if it is not, the next bind draws
+						// the new state from the entity.
+						RecyclerView.ViewHolder mClickedHolder = recyclerView.findViewHolderForAdapterPosition(thisPosition);
 						if (entity.getAnswerType() == 2) {
-							item.findViewById(R.id.layoutUncoverStatus).setBackgroundResource(R.drawable.bg_button_orange);
-							((TextView) item.findViewById(R.id.tvUncoverStatus)).setText(R.string.has_uncover);
-							((TextView) item.findViewById(R.id.tvUncoverStatus)).setTextColor(0xffffbd00);
 							Toast.makeText(activity, R.string.toast_fuli, Toast.LENGTH_SHORT).show();
-						} else {
-							item.findViewById(R.id.layoutUncoverStatus).setBackgroundResource(R.drawable.bg_button_dark_gray);
-							((TextView) item.findViewById(R.id.tvUncoverStatus)).setText(R.string.requesting);
-							((TextView) item.findViewById(R.id.tvUncoverStatus)).setTextColor(0xffffffff);
 						}
-						((TextView) item.findViewById(R.id.tvUncoverCount_btn)).setText(Tools.getStringFromCount(entity.getRequestCount()));
-						final TextView mUncoverCount_text = (TextView) item.findViewById(R.id.tvUncoverCount_text);
-						// Fades in the uncover area and slides the count text 40 pixels in from
-						// the left; both views are null-checked because they come from a plain
-						// lookup.
-						if (uncoverLayout != null && mUncoverCount_text != null) {
+						if (mClickedHolder instanceof ItemViewHolder) {
+							ItemViewHolder mRowHolder = (ItemViewHolder) mClickedHolder;
+							View uncoverLayout = mRowHolder.uncoverLayout;
+							TextView mUncoverCount_text = mRowHolder.uncoverCountText;
+							// Answer type 2 marks the post as already uncovered in orange; any
+							// other type shows the grey requesting state.
+							if (entity.getAnswerType() == 2) {
+								mRowHolder.uncoverStatusLayout.setBackgroundResource(R.drawable.bg_button_orange);
+								mRowHolder.uncoverStatusText.setText(R.string.has_uncover);
+								mRowHolder.uncoverStatusText.setTextColor(0xffffbd00);
+							} else {
+								mRowHolder.uncoverStatusLayout.setBackgroundResource(R.drawable.bg_button_dark_gray);
+								mRowHolder.uncoverStatusText.setText(R.string.requesting);
+								mRowHolder.uncoverStatusText.setTextColor(0xffffffff);
+							}
+							mRowHolder.uncoverCountButtonText.setText(Tools.getStringFromCount(entity.getRequestCount()));
+							// Fades in the uncover area and slides the count text 40 pixels in
+							// from the left.
 							uncoverLayout.setVisibility(View.VISIBLE);
 							AlphaAnimation anim1 = new AlphaAnimation(0f, 1f);
 							anim1.setDuration(700);
@@ -671,17 +672,14 @@
 			// arg1 carries the row position set in the uncover click; it is checked against the
 			// list size in case the list has shrunk since then.
 			if (msg.what == ParseJson.ERROR && msg.arg1 < entities.size()) {
-				int firstItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-				View item = recyclerView.getChildAt(msg.arg1 - firstItemPosition);
+				RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(msg.arg1);
 				LauncherEntity entity = entities.get(msg.arg1);
 				entity.setCoverStatus(4);
-				// the item may have been scrolled out of view meanwhile
-				if (item != null) {
-					RelativeLayout mBtnUncoverLeft = (RelativeLayout) item.findViewById(R.id.btnUncover);
-					RelativeLayout mUnocverLayoutLeft = (RelativeLayout) item.findViewById(R.id.layoutUncover);
-					LinearLayout mUncoverStatusLayout = (LinearLayout) item.findViewById(R.id.layoutUncoverStatus);
-					TextView mtvUncoverStatus = (TextView) item.findViewById(R.id.tvUncoverStatus);
-					Tools.updateUncoverViews(entities.get(msg.arg1), mBtnUncoverLeft, mUnocverLayoutLeft, mUncoverStatusLayout, mtvUncoverStatus);
+				// the row may have been scrolled out of view or recycled meanwhile; then the next
+				// bind redraws it from the entity
+				if (holder instanceof ItemViewHolder) {
+					ItemViewHolder mRowHolder = (ItemViewHolder) holder;
+					Tools.updateUncoverViews(entity, mRowHolder.uncoverButton, mRowHolder.uncoverLayout, mRowHolder.uncoverStatusLayout, mRowHolder.uncoverStatusText);
 				}
 			}
 			return false;
@@ -881,13 +879,12 @@
 	}
 
 	/**
-	 * The row must be on screen, since it is found with the same first-visible offset as the
-	 * uncover click. Returns null when the row has no cover view.
+	 * Captures the cover image of the row currently bound to thisPosition. Returns null when no
+	 * post row is laid out for that position or the row has no cover view.
 	 */
 	public Bitmap getItemBitmap(int thisPosition) {
-		int firstItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-		View item = recyclerView.getChildAt(thisPosition - firstItemPosition);
-		View view = item.findViewById(R.id.ivLauncher);
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(thisPosition);
+		View view = holder instanceof ItemViewHolder ? ((ItemViewHolder) holder).launcherImage : null;
 		if (view == null) {
 			return null;
 		} else {
